Book cover thumbnails in the new-books list behave poorly while scrolling. The adapter hands a display options object to the image loader that is never set up, so covers get no caching, no placeholder and no defined behaviour while loading or on failure. A recycled row can keep showing the previous book's cover until the new one arrives, and scrolling back probably downloads pictures again. Covers should be cached, decoded economically, shown with a neutral placeholder while loading or when a book has no picture or the load fails, and fade in when they arrive.

Every row calls imageLoader.displayImage with the book's large picture, the row's ImageView and the options field. The field is declared, but the constructor only stores the resource, the context and the list, so options stays null for the adapter's whole life. The comment above that call says the load uses this adapter's options field, as if it were a deliberate setting. It is really an empty slot.

With null options, the loader probably falls back to the defaults from its global configuration. Unless the application changed those, the defaults keep nothing in memory or on disk. They show nothing while a picture loads and do not clear the view first. For a list, that last point is the visible problem. Suppose row 0 scrolls off and its view is reused for row 9. The ImageView still holds row 0's cover, and as I understand the loader, it keeps showing it until row 9's picture is downloaded and decoded. On a slow connection a user sees the wrong cover next to the right title. If they scroll back to row 0, nothing is cached, so its picture is probably fetched again.

The fix belongs in the adapter, because the adapter owns the field and passes it on every call. I build one DisplayImageOptions per adapter in the constructor and make the field final, since nothing assigns it anywhere else. A private static buildOptions method does the building, so the configuration sits in one place with a comment giving the reason for each choice. I considered changing the application-wide default options instead. That would also change every other adapter that relies on them, and this adapter already passes its own options. Filling them in is the narrower change.

The options I want are these. cacheInMemory and cacheOnDisk, so scrolling back costs no download. resetViewBeforeLoading together with showImageOnLoading, so a recycled view drops the old cover before a new load starts. showImageForEmptyUri and showImageOnFail, so a book with no picture, or one whose picture fails, gets the same neutral look instead of an empty or stale view. considerExifParams, so rotated photos display upright. ImageScaleType.EXACTLY, so bitmaps are decoded close to the view's size rather than at full resolution. Bitmap.Config.RGB_565, which halves memory per pixel. Covers are probably opaque, so losing alpha costs nothing visible. Last, a FadeInBitmapDisplayer of 300 milliseconds that animates network and disk loads but not memory hits. Covers already in memory then appear at once while fast scrolling and don't flicker through a fade on every rebind.

For the placeholder I need a drawable that surely exists. I don't want to invent an app resource, so I use the platform colour android.R.color.darker_gray and pass its id, not a Drawable instance. Passing the id matters. The loader resolves a resource id through Resources each time it needs the placeholder, which gives each ImageView its own drawable. A single shared Drawable object would be attached to many rows at once, and its callback and bounds would belong to whichever view set it last. I keep the id and the fade length as named static constants beside the field, each with a short comment.

A few edge cases. An empty or null getLargePicture() now shows the placeholder through showImageForEmptyUri. A failed load shows it through showImageOnFail rather than leaving the loading placeholder in place, which is the same picture but a defined outcome. A memory-cache hit is displayed synchronously, and the false last argument of the fade displayer skips its animation. Building the options touches only the builder and no loader state, so constructing the adapter before ImageLoader is initialised behaves as before.

The rest of the adapter stays as it is. The constructor keeps its signature. The test builds the adapter with a context, R.layout.book_new_item and a list, and that call compiles and behaves exactly as today. The row text, the ViewHolder, the inflation and the displayImage call itself are untouched; only the options value passed to it is now real. The new imports are Bitmap, ImageScaleType and FadeInBitmapDisplayer. All of them come from the platform or from the image-loading library the file already uses.

Two comments need correcting. The one above displayImage should say what the options now do for a recycled row. The header comment should mention caching and the placeholder, since those are now part of how a row shows its picture.

A test should pin down the behaviour that matters to the user. It binds a row for a book with picture A, then rebinds the same convertView for a book with picture B. Right after getView returns, before any load finishes, the ImageView should no longer hold A's bitmap. A second case uses a book whose large picture is null and expects the placeholder rather than an empty view. A simple unit check can also confirm that the options in use report memory and disk caching as enabled.

In short: today, a reused row for a book whose picture is not cached keeps the old cover and nothing is cached. After the change, that row first shows the grey placeholder, then fades in the new cover from network or disk, and later rebinds of either book come straight from memory with no fade.

@@ -2,11 +2,14 @@
  * Binds BookBean items to rows inflated from the layout resource given to the constructor. It uses
  * a ViewHolder so that a recycled row skips its findViewById lookups. Each row shows the title,
  * the price after a ¥ sign, the purchased and purchase-limit counts after their text prefixes, and
- * the large picture, loaded through the shared ImageLoader singleton.
+ * the large picture, loaded through the shared ImageLoader singleton. Covers are cached in memory
+ * and on disk, and a neutral placeholder stands in while a cover loads, when the book has no
+ * picture and when loading fails, so a recycled row does not keep showing the previous book's cover.
  */
 package com.apps.chuangapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,25 @@
 import com.apps.chuangapp.bean.BookBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 
 public class BookNewAdapter extends ArrayAdapter<BookBean> {
-    private DisplayImageOptions options;
+    /**
+     * Shown in place of a cover while it loads, when the book has no picture and when loading fails.
+     * Passed as a resource id so that every row gets its own drawable instance.
+     */
+    private static final int PLACEHOLDER_COLOR_RES = android.R.color.darker_gray;
+    /**
+     * Length of the fade applied when a cover arrives from the network or the disk cache.
+     */
+    private static final int FADE_IN_MILLIS = 300;
+    /**
+     * Built once per adapter by buildOptions() and used for every cover this adapter displays.
+     */
+    private final DisplayImageOptions options;
     /**
      * Layout id inflated for each new row; it is also passed to super.
      */
@@ -41,6 +58,7 @@
         this.resource = resource;
         this.context = context;
         dataList = objects;
+        options = buildOptions();
     }
 
 
@@ -73,9 +91,32 @@
         viewHolder.sale.setText("已购" + bean.getStudentNum());
         viewHolder.xiangou.setText("限购" + bean.getMaxStudentNum());
         // ImageLoader loads the image asynchronously into the reused view, using this adapter's
-        // options field.
+        // options field: a cover not in memory is replaced by the placeholder first, so a
+        // recycled row never keeps the previous book's picture while the new one loads.
         imageLoader.displayImage(bean.getLargePicture(), viewHolder.bookImg, options);
         return convertView;
+    }
+
+    /**
+     * Options for the cover images. Covers are kept in the memory and disk caches so scrolling back
+     * to a row does not fetch its picture again; the view is cleared and given the placeholder
+     * before each load; bitmaps are decoded near the view's size in RGB_565 to keep the memory use
+     * of a long list down.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_COLOR_RES)
+                .showImageForEmptyUri(PLACEHOLDER_COLOR_RES)
+                .showImageOnFail(PLACEHOLDER_COLOR_RES)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // Covers already in memory appear at once; only network and disk loads fade in.
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+                .build();
     }
 
     /**
